In the reward dialog, the invitation and activation styles each carry their own copy of the code that fills in the image and the title text. The copies differ only in the default title and the fallback drawable, so any change to how a reward is displayed has to be made twice and the styles can drift apart. The shared behaviour should exist once, with nothing the user sees changing.

In onViewCreated, both sides of the isInvitationReward check do the same work. Each reads "title" from the arguments with a default, tests img.isNotEmpty() to choose between loadImage and setImageResource, and sets the title text to the title and the content separated by a line break. Only three things differ: the default title, the drawable and whether backBtn is hidden or shown. Those differences are hard to pick out because they sit among repeated statements, and a correction to the image fallback in one branch could easily miss the other.

I move the common part into a private function, bindReward, which takes the ScreenRewardBinding, the default title and the fallback drawable. Each branch then states its own two values and its back button call, and nothing else. The alternative is to keep everything inline, with two variables assigned in the branches and the shared statements after them. That also removes the copies, but it spreads one style's settings over declarations, assignments and later uses, and onViewCreated stays longer. Merging the two drawable calls into a single loadImage call would be shorter still, but it would send an empty img to the loader, which the present code deliberately avoids, so I keep that test.

The defaults need care because a missing key and an empty string are treated differently. The elvis operator on getString replaces only null, so an empty title or content is displayed as it is, while an empty img selects the bundled drawable. InviteMemberScreen passes an empty string for any field it has no value for, so this distinction matters to a real caller. I carry the same expressions over unchanged, along with the comments that explain them. The img and content reads move into bindReward too, since nothing else in the branches needs them.

Take an invitation reward with img "", title "" and content "A". The present code calls setImageResource with game_ic_invication_reward, sets the text to an empty first line followed by "A", and hides backBtn. With bindReward, the title is still "", because the default "恭喜您" applies only to null, and the same drawable and text result. For an activation reward with a non-empty img, title "T" and content "C", both forms call loadImage with that img and game_ic_activation_reward, set "T" and "C" on two lines, and show backBtn.

The signature of show and the argument keys are not involved, so callers need no change. The main risk is swapping the two drawables or the two default titles between the branches, because the compiler would accept that. A test should therefore cover each style with an absent title key, expecting "恭喜您" for invitation and "使用激活码成功" for activation. It should also check the drawable for an empty img and the visibility of backBtn in each style.

@@ -68,6 +68,26 @@
         return binding?.root
     }
 
+    /**
+     * Fills in the image and the text from the arguments. The default title and the fallback
+     * drawable are the values that depend on the dialog's style.
+     */
+    private fun bindReward(views: ScreenRewardBinding, defaultTitle: String, fallbackRes: Int) {
+        // An empty img selects the style's bundled drawable directly; a non-empty one is
+        // loaded with that drawable passed along.
+        val img = arguments?.getString("img")?:""
+        if(img.isNotEmpty()) {
+            views.ivReward.loadImage(img,fallbackRes)
+        }else {
+            views.ivReward.setImageResource(fallbackRes)
+        }
+        // The defaults apply only when the key is absent; an empty string passed by show()
+        // stays empty.
+        val title = arguments?.getString("title")?:defaultTitle
+        val content = arguments?.getString("content")?:"获得 一周 高级版使用权"
+        views.title.text = "$title\n$content"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key defaults to the invitation style.
@@ -80,32 +100,14 @@
             it.confirmButton.setDebouncedClickListener {
                 dismiss()
             }
-            // An empty img selects the style's bundled drawable directly; a non-empty one is
-            // loaded with that drawable passed along.
-            val img = arguments?.getString("img")?:""
-            // The default content applies only when the key is absent; an empty string passed by
-            // show() stays empty.
-            val content = arguments?.getString("content")?:"获得 一周 高级版使用权"
 
             if (isInvitationReward) {
-                val title = arguments?.getString("title")?:"恭喜您"
-                if(img.isNotEmpty()) {
-                    it.ivReward.loadImage(img,R.drawable.game_ic_invication_reward)
-                }else {
-                    it.ivReward.setImageResource(R.drawable.game_ic_invication_reward)
-                }
-                it.title.text = "$title\n$content"
+                bindReward(it, "恭喜您", R.drawable.game_ic_invication_reward)
                 // Hides the back button in the invitation style, leaving the confirm button as the
                 // on-screen way to close it.
                 it.backBtn.hide()
             } else {
-                val title = arguments?.getString("title")?:"使用激活码成功"
-                if(img.isNotEmpty()) {
-                    it.ivReward.loadImage(img,R.drawable.game_ic_activation_reward)
-                }else {
-                    it.ivReward.setImageResource(R.drawable.game_ic_activation_reward)
-                }
-                it.title.text = "$title\n$content"
+                bindReward(it, "使用激活码成功", R.drawable.game_ic_activation_reward)
                 // The activation style keeps both the back and confirm buttons, and both only
                 // close the dialog.
                 it.backBtn.show()
